Creating and binding rows in the hot-ranking list adapter is more roundabout than it needs to be. The two view type branches repeat the same inflation steps, the type that selects the video row is a bare number, and binding has to cast every holder because the adapter only promises a generic one. Simplify this so each row kind is stated once and the compiler checks the holder type. The adapter's declared holder type may narrow to the shared search holder base. Layouts, holder classes, the fallback for unknown types, and the public fields must behave as today.

The adapter builds two kinds of row, and onCreateViewHolder spells out the whole recipe for each. Both branches call LayoutInflater.from(context).inflate with the same parent and the same false for attaching, store the result in a local, wrap it in a holder, assign that to a shared holder variable and break. Only the layout resource and the holder class really differ. The second local is even called view2, simply because both declarations live in the same switch scope and the name view is already taken.

The second awkward spot is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain ViewHolder and has to cast it to SearchBaseViewHolder before it can call bind. The comment above the method has to explain that cast. Yet the only holders this adapter makes are HotRangVideoViewHolder and HotRangWordViewHolder, and both must already be SearchBaseViewHolder instances or the cast would fail on the first bind. The type is known and just not stated, so someone adding a third row kind with an unrelated holder class would get a clean compile and a ClassCastException while scrolling.

I therefore want the adapter parameterised with SearchBaseViewHolder, with onCreateViewHolder returning it and onBindViewHolder accepting it. The cast disappears, and a wrong holder class becomes a compile error at the return statement. This needs SearchBaseViewHolder to be a subclass of RecyclerView.ViewHolder, because the adapter's type parameter is bounded by that. Its name and the present cast make this very probable, but the cast alone does not prove it, so compiling is the first thing to check. I use the type raw, exactly as the cast does now, so the bind call resolves the same way and generics gain no new constraint.

For the duplicated inflation I prefer a small private static helper that takes the parent and a layout id and returns the unattached view. Keeping the switch and merely renaming view2 would leave the repetition in place. Going the other way, with a map from type to layout and factory, would be more machinery than two row kinds justify. With the helper, each branch shrinks to one return that names its layout and holder, and the temporary holder variable has no purpose left. A two-way choice with a default also reads more plainly as an if followed by a return than as a switch with a single case.

The number 1558 gets a name, TYPE_HOT_EVENTS_VIDEO, taken from what the existing comment already says about it: hot events, video layout. I keep it private because nothing about this cleanup requires other classes to share it. The value itself must not move, since it is what incoming view types are compared with. The remark about every other type falling through to the word holder still matters, so it stays next to the fallback return.

One detail needs care: the public context field. It is assigned from parent.getContext() on every holder creation, and the comment there says it stays null until the first holder exists. Some other class may read it, so that assignment stays as the first statement of the method. The helper asks the parent for its context directly instead of reading the field, which gives the same context at that moment and lets the helper be static, with no hidden dependency on the field having been set first.

Two inputs show that the outcome holds. With viewType 1558, the present switch inflates item_hot_range_list_hot_events_video and returns a HotRangVideoViewHolder; the new condition is true for 1558 and returns the same class around the same layout. With viewType 7, the present code lands in default, inflates item_hot_range_list_video and returns a HotRangWordViewHolder; the new condition is false and the final return produces exactly that. In both cases the view is still inflated against the parent for its layout params and not attached to it.

For callers, the only noticeable difference is the type argument of the superclass. The leaderboard presenter constructs the adapter with its service and exposes it as HotRangeAdapter, and the view assigns the nodes field directly; neither of those mentions the holder type, so both keep compiling. Code that stored the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I consider that unlikely, but a full build should confirm it.

A test should pin the mapping rather than the structure: creating a holder for 1558 yields the video holder, creating one for any other value yields the word holder, and context equals the parent's context afterwards. A further check that binding passes the node at the given position to the holder's bind would cover the line that loses its cast. The type safety itself needs no runtime test, as the compiler now enforces it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,12 @@
 /**
  * @description hotRange榜单的adapter
  */
-public class HotRangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HotRangeAdapter extends RecyclerView.Adapter<SearchBaseViewHolder> {
+    /**
+     * View type of the hot-events video row. Every other type is shown as a word row.
+     */
+    private static final int TYPE_HOT_EVENTS_VIDEO = 1558;
+
     public IService service;
     public Context context;
     /**
@@ -49,36 +55,32 @@
     }
 
     /**
-     * Holders come from onCreateViewHolder, and both kinds are cast to SearchBaseViewHolder to
-     * receive the node at this position.
+     * Both kinds of holder made by onCreateViewHolder are SearchBaseViewHolders, so either one
+     * simply receives the node at this position.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SearchBaseViewHolder) holder).bind(nodes.get(position));
+    public void onBindViewHolder(@NonNull SearchBaseViewHolder holder, int position) {
+        holder.bind(nodes.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SearchBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Captured from the parent on every holder creation, so the field stays null until the
         // first holder is made.
         context = parent.getContext();
 
-        RecyclerView.ViewHolder holder;
+        if (viewType == TYPE_HOT_EVENTS_VIDEO) {
+            return new HotRangVideoViewHolder<>(inflateItem(parent, R.layout.item_hot_range_list_hot_events_video));
+        }
+        // Every other type falls through to the word holder, so unknown types still render.
+        return new HotRangWordViewHolder<>(inflateItem(parent, R.layout.item_hot_range_list_video));
+    }
 
-        // View type 1558 gets the hot-events video layout and holder. Every other type falls
-        // through to the word holder, so unknown types still render.
-        switch (viewType) {
-            case 1558:
-                View view = LayoutInflater.from(context).inflate(R.layout.item_hot_range_list_hot_events_video, parent, false);
-                holder = new HotRangVideoViewHolder<>(view);
-                break;
-            default:
-                View view2 = LayoutInflater.from(context).inflate(R.layout.item_hot_range_list_video, parent, false);
-                holder = new HotRangWordViewHolder<>(view2);
-                break;
-        }
-
-        return holder;
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateItem(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
